When a call is minimized, the floating window is chosen once, as audio or video, and never changes. If the call gains video while minimized, the user keeps looking at the audio window; if it loses video, a stale video window stays up. The floating window should follow the call in both directions without the user reopening the call screen. A window that becomes video must respect a remote camera already reported as off, and no window may outlive the session. It is acceptable for the swapped window to appear at its default position.

The floating window gets its type at the moment the screen is minimized. The code asks `callManager.isEnableVideo()` once, and the comment above that check says plainly that an audio window is never turned into a video one later. That is fine for a call that keeps its type, but the session can report a change of the video feature while the window is up.

That report arrives at `videoFeatureEnabled`, whose body is empty. So the one event that speaks directly about video being switched does nothing to the window. The other events do not help either, because the refresh in `updateVideoCallWindow` only acts when video is enabled and the window is already a `VideoCallMinimizeView`.

Take an audio call that is minimized and then gains video. `isEnableVideo()` is now true, but the window is the audio one, so the present condition is true and false, which is false, and the runnable ends without touching anything. In the other direction, a video window with `isEnableVideo()` now false gives false and true, again false, and the window stays with whatever it last showed.

The views themselves are built for one type each, so I do not want to teach one of them to behave like the other. Replacing the window is the natural step: remove the attached one, build the one that fits, attach it. The second half of `minimizeScreen` already does the building, so I move it into a private method, `openMinimizeWindow`, that both paths share. `minimizeScreen` keeps the listener set-up and calls the shared part last, so its own sequence does not change.

Calling `minimizeScreen` again from the listener would be the shorter route, but it would install the session listener from inside a callback of that same listener. It would also treat the swap as a fresh minimize and lose what has been learned since. A narrower method avoids both.

I put the check at the start of the runnable in `updateVideoCallWindow` instead of only behind `videoFeatureEnabled`. The runnable already goes through the main looper handler, which is where views have to be built and attached. It also means that any other event which refreshes the window corrects a wrong type, should the manager's video flag change a little later than the feature event. `videoFeatureEnabled` then only has to request an update.

The `enabled` argument stays unused on purpose. The rest of this code takes the call type from `callManager.isEnableVideo()`, and deciding the swap from a different source could make the check and the builder disagree. With one source, a swap produces a window that matches on the next pass, so the posted update that follows it goes on to the renderer and does not swap again.

The check compares `isEnableVideo()` with whether the window is a `VideoCallMinimizeView`. For the upgraded call that is true against false, so the window is outdated and gets replaced; for a video window with video still on it is true against true, and the existing refresh runs as before. After a swap the runnable returns early, because a new video window posts its own update.

A swap must never bring back a window the user has dismissed. The check therefore answers false when there is no window or when the window is not attached. A late event after a click on the window, or after the session has ended, falls through to the existing code and opens nothing new.

The remote camera state needs care as well. `remoteVideoTrackEnabled` today applies its value only to a video window, so a report of false that arrives while the audio window is up is simply lost. Once windows can turn into video ones, that loss matters: the new window would show the remote renderer although the other side has its camera off.

I therefore remember the last report in `remoteVideoHidden`, set on the main looper before the window is looked at. With false reported during the audio phase the field becomes true, and when the remote renderer is placed in the new window, the view is hidden right after. A later report of true clears the field and shows the view through the existing path. The field goes back to false on each minimize, since a value from an earlier stay in the floating window may be out of date.

The end of the session opens a small race. The listener probably can be called off the main thread, given that view changes are posted, while `sessionEnded` and `sessionTerminating` remove the window directly. If that happens while a swap is under way, the old window is detached and the new one is attached just afterwards, with no session behind it. Both callbacks now keep the immediate removal and also post a second check, which runs after any swap in progress and removes a window that is still attached. In the usual case it finds nothing to do.

The replacement window is a new object, so if the user has dragged the old one elsewhere, that place is probably lost and the new one opens where it opens by default. I accept that for a rare event. The call activity relies on `removeMinimizeScreen`, the two renderer getters and the one-shot dialog flag, and none of these changes its meaning.

A test with a fake manager should pin down both directions: audio to video and video to audio after `videoFeatureEnabled`, each leaving exactly one attached window of the right type. It should also check that an event after the window is dismissed opens nothing, that a remote camera reported off during the audio phase leaves the new video view hidden, and that ending the session right after a swap leaves no window. What still has to be checked on a device is that the renderers redraw properly once moved into the replacement window.

@@ -3,7 +3,9 @@
  * the call session. minimizeScreen detaches any earlier window, installs sessionListener on the
  * VideoCallManager, takes both renderers out of their parents and builds either a video or an
  * audio window. Session events then either post updateVideoCallWindow to the main looper or remove
- * the window when the session ends. Clicking the window removes it and reopens the call activity.
+ * the window when the session ends. updateVideoCallWindow also swaps the attached window for one of
+ * the other type when the call has gained or lost video. Clicking the window removes it and reopens
+ * the call activity.
  * receiveEnableVideoFeature sets a one-shot flag that isNeedToShowSwitchVideoDialog reads and
  * clears.
  */
@@ -49,6 +51,12 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private FloatingView minimizeWindow;
+    /**
+     * Opposite of the last value reported by remoteVideoTrackEnabled since the screen was
+     * minimized. It is kept apart from the window because an audio window has no video view to
+     * apply it to.
+     */
+    private boolean remoteVideoHidden = false;
 
     private final VideoCallManager callManager;
 
@@ -76,13 +84,24 @@
             e.printStackTrace();
         }
 
+        // A report from an earlier stay in the floating window may be out of date.
+        remoteVideoHidden = false;
+
+        openMinimizeWindow();
+    }
+
+    /**
+     * Builds the window that fits the current call type and attaches it. Any earlier window has to
+     * be detached by the caller.
+     */
+    private void openMinimizeWindow() {
         // A View can have only one parent, so both renderers are detached before the minimize view
         // adopts one of them.
         removeViewFromParent(localRender);
         removeViewFromParent(remoteRender);
 
-        // The window type is fixed at creation time; an audio window is never turned into a video
-        // one later in this class.
+        // The window type is fixed at creation time; when the call type changes later,
+        // updateVideoCallWindow replaces the whole window.
         if (callManager.isEnableVideo()) {
             minimizeWindow = new VideoCallMinimizeView(messagingHandler.getContext(), onMinimizeViewClickedCallback);
 
@@ -100,10 +119,47 @@
         minimizeWindow.attachToWindow();
     }
 
+    /**
+     * Tells whether the attached window no longer fits the call type. A window that is missing or
+     * already detached is never outdated, so a late event cannot bring it back.
+     */
+    private boolean isMinimizeWindowOutdated() {
+        if (minimizeWindow == null || !minimizeWindow.isAttached()) {
+            return false;
+        }
+
+        boolean videoWindow = minimizeWindow instanceof VideoCallMinimizeView;
+        return callManager.isEnableVideo() != videoWindow;
+    }
+
+    /**
+     * Removes the window at once and checks again on the main thread, because a replacement may be
+     * in progress there and attach its window after the first removal.
+     */
+    private void removeWindowAfterSession() {
+        removeMinimizeScreen();
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (minimizeWindow != null && minimizeWindow.isAttached()) {
+                    removeMinimizeScreen();
+                }
+            }
+        });
+    }
+
     private void updateVideoCallWindow() {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isMinimizeWindowOutdated()) {
+                    removeMinimizeScreen();
+                    // Opening a video window posts another update, which gives it a renderer.
+                    openMinimizeWindow();
+                    return;
+                }
+
                 if (callManager.isEnableVideo() && minimizeWindow instanceof VideoCallMinimizeView) {
                     VideoCallMinimizeView view = (VideoCallMinimizeView)minimizeWindow;
                     // An active session shows the remote video; any other state shows the local
@@ -113,6 +169,10 @@
                         // shown.
                         if (view.getVideoView() != remoteRender) {
                             view.setupVideoView(remoteRender);
+                            // The report may have come before this window existed.
+                            if (remoteVideoHidden) {
+                                view.setVideoViewVisible(false);
+                            }
                         }
                     } else {
                         if (view.getVideoView() != localRender) {
@@ -170,6 +230,8 @@
     private SessionListener sessionListener = new SessionListener() {
         @Override
         public void videoFeatureEnabled(boolean enabled) {
+            // The update reads the call type from callManager, like every other window decision.
+            updateVideoCallWindow();
         }
 
         @Override
@@ -198,12 +260,12 @@
 
         @Override
         public void sessionEnded() {
-            removeMinimizeScreen();
+            removeWindowAfterSession();
         }
 
         @Override
         public void sessionTerminating(Reason reason) {
-            removeMinimizeScreen();
+            removeWindowAfterSession();
         }
 
         @Override
@@ -222,6 +284,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Remembered for a video window that may replace the current audio one.
+                    remoteVideoHidden = !enabled;
+
                     if (callManager.isEnableVideo() && minimizeWindow instanceof VideoCallMinimizeView) {
                         VideoCallMinimizeView view = (VideoCallMinimizeView) minimizeWindow;
                         view.setVideoViewVisible(enabled);
